Every call through LoggingGroupRepository pays for its log text even when nothing logs it. The argument lines and, worse, the full string form of each returned Result are built before Timber decides whether any tree wants them. For fetchAll that means rendering every Group in the list on each refresh, only to discard the string. Make the logging in this class cost next to nothing when no planted tree accepts debug lines, for all its methods. When a tree does accept them, the logged text must read exactly as today, and results must reach callers unchanged.

Each method here logs its arguments with a Kotlin string template, and the suspend methods log the delegate's Result the same way, for example Timber.d("fetchAll: $it"). A template is evaluated before the call, so the finished string exists by the time Timber.d runs. Whether a tree is planted, and whether that tree cares about debug priority, is only considered afterwards. The work is therefore done on every call, whatever the logging setup is.

The argument lines are cheap individually, since they join two to four short strings. The result lines are not. The template in fetchAll calls toString on the Result, which calls it on the list, which calls it on every Group. If the delegate returns 200 groups, the present line walks all 200 and allocates one long string, even with no tree to receive it. The dependency injection component builds this class around the routing repository, so group calls probably all pass through it, in release builds as well. Whether release plants any tree still has to be checked, but the cost should not depend on that.

Timber already offers what I need: d takes a format string and arguments, and a tree formats them only after it has decided that the line is loggable. Passing a constant such as "fetchAll: %s" with the Result as an argument defers toString to that point. With no tree planted, the remaining cost is a small argument array. With a tree that rejects debug priority, the message is not formatted either.

The alternative is to wrap each call in a check for planted trees. That adds a branch to every method, and it still builds the string when a tree is planted but ignores debug lines. A private helper taking a lambda would have the same gap, because it too has to decide before the tree does. Format arguments leave the decision with the tree and keep each log statement a single call.

The text must not change. For fetch("loc1", "room1", "g1"), the present line produces "fetch: locationId = loc1, roomId = room1, groupId = g1", and the format string with three %s placeholders gives the same characters. %s uses the argument's own toString, just as the template does, so the Result lines also read the same for success and failure.

Percent signs deserve a thought, because group names come in as free text. Today create with the name "50% off" logs "create: name = 50% off, locationId = loc1, roomId = room1", since Timber leaves a message without arguments unformatted. Under the new form the name is an argument and never part of the format string, so its percent sign is not interpreted and the line is identical. It would be a mistake to mix the two styles and leave a template inside a message that also has arguments, so I convert every direct Timber call in the class completely.

There is a price when logging is on. Formatting is somewhat slower than joining strings, and each accepting tree formats for itself, so two such trees render the list twice. I accept that, because it falls on setups that asked for the output. The flow methods keep passing their constant label to the log extension, and their argument line is still issued when the flow is built. The also blocks still return the delegate's Result untouched. I state the convention in the class comment and next to fetchAll, because a later tidy-up could easily turn the calls back into templates.

A test should plant a recording tree and compare the exact messages for each method, including a name with a percent sign and a failed Result. That also catches a placeholder count that does not match its arguments. A second test should return a list whose element counts toString calls, and expect zero calls from fetchAll both with no tree planted and with a tree that rejects debug priority.

@@ -18,6 +18,9 @@
 
 /**
  * A decorator class that adds logging functionality to the group repository.
+ *
+ * Values are handed to Timber as format arguments instead of being built into the message with
+ * string templates, so no log text is created unless a planted tree accepts the line.
  */
 class LoggingGroupRepository @Inject constructor(
     @Routing private val groupRepository: GroupRepository
@@ -28,37 +31,47 @@
      * flow built once and collected several times logs its arguments only once.
      */
     override fun observeAll(locationId: String, roomId: String): Flow<List<Group>> {
-        Timber.d("observeAll: locationId = $locationId, roomId = $roomId")
+        Timber.d("observeAll: locationId = %s, roomId = %s", locationId, roomId)
         return groupRepository.observeAll(locationId, roomId).log("LoggingGroupRepository: observeAll")
     }
 
     override fun observe(locationId: String, roomId: String, groupId: String): Flow<Group> {
-        Timber.d("observe: locationId = $locationId, roomId = $roomId, groupId = $groupId")
+        Timber.d(
+            "observe: locationId = %s, roomId = %s, groupId = %s",
+            locationId, roomId, groupId
+        )
         return groupRepository.observe(locationId, roomId, groupId).log("LoggingGroupRepository: observe")
     }
 
     /**
      * Success and failure are both logged through the Result's string form, and also hands back
-     * the same Result object, so callers see exactly what the delegate produced.
+     * the same Result object, so callers see exactly what the delegate produced. The string form
+     * covers every group in the list, so it must stay a format argument and not a template.
      */
     override suspend fun fetchAll(locationId: String, roomId: String): Result<List<Group>, OneAppError> {
-        Timber.d("fetchAll: locationId = $locationId, roomId = $roomId")
+        Timber.d("fetchAll: locationId = %s, roomId = %s", locationId, roomId)
         return groupRepository.fetchAll(locationId, roomId).also {
-            Timber.d("fetchAll: $it")
+            Timber.d("fetchAll: %s", it)
         }
     }
 
     override suspend fun fetch(locationId: String, roomId: String, groupId: String): Result<Group, OneAppError> {
-        Timber.d("fetch: locationId = $locationId, roomId = $roomId, groupId = $groupId")
+        Timber.d(
+            "fetch: locationId = %s, roomId = %s, groupId = %s",
+            locationId, roomId, groupId
+        )
         return groupRepository.fetch(locationId, roomId, groupId).also {
-            Timber.d("fetch: $it")
+            Timber.d("fetch: %s", it)
         }
     }
 
     override suspend fun create(name: String, locationId: String, roomId: String): Result<Group, OneAppError> {
-        Timber.d("create: name = $name, locationId = $locationId, roomId = $roomId")
+        Timber.d(
+            "create: name = %s, locationId = %s, roomId = %s",
+            name, locationId, roomId
+        )
         return groupRepository.create(name, locationId, roomId).also {
-            Timber.d("create: $it")
+            Timber.d("create: %s", it)
         }
     }
 
@@ -67,16 +80,22 @@
      * the delete succeeded or which error came back.
      */
     override suspend fun delete(locationId: String, roomId: String, groupId: String): Result<Unit, OneAppError> {
-        Timber.d("delete: locationId = $locationId, roomId = $roomId, groupId = $groupId")
+        Timber.d(
+            "delete: locationId = %s, roomId = %s, groupId = %s",
+            locationId, roomId, groupId
+        )
         return groupRepository.delete(locationId, roomId, groupId).also {
-            Timber.d("delete: $it")
+            Timber.d("delete: %s", it)
         }
     }
 
     override suspend fun rename(name: String, locationId: String, roomId: String, groupId: String): Result<Group, OneAppError> {
-        Timber.d("rename: name = $name, locationId = $locationId, roomId = $roomId, groupId = $groupId")
+        Timber.d(
+            "rename: name = %s, locationId = %s, roomId = %s, groupId = %s",
+            name, locationId, roomId, groupId
+        )
         return groupRepository.rename(name, locationId, roomId, groupId).also {
-            Timber.d("rename: $it")
+            Timber.d("rename: %s", it)
         }
     }
 }
